The photo strip adapter can only show the list it was built with. There is no way to add a photo after taking one, to drop one, or to swap in a fresh set. The only option today is to change the list from outside and refresh everything. On top of that, clicks report the position saved the last time the item was drawn, so after a partial update a tap can point at the wrong photo. The adapter should support adding, removing and replacing photos with targeted updates, and clicks must always report the photo's current position.

Today the adapter keeps a reference to the caller's `List<String>` and draws each entry with Glide. Every item view shares one click listener, which is the adapter itself. The position comes from the view tag, and `onBindViewHolder` writes that tag with `holder.itemView.setTag(position)` on each bind. `onClick` casts the tag back to an int and hands it to the `OnItemClickListener`. The loss-detail screen builds the adapter over its own `photosList` and registers a listener. Nothing else is exposed, so a screen that wants to change the photos has to mutate that list behind the adapter's back and then call a blanket refresh.

I want the adapter to own these changes: add one photo, add several, remove one at a position, replace the whole list, and read the path at a position. Each change should send the narrowest notification it can: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, and `notifyDataSetChanged` only for a full replacement. That gives the usual RecyclerView animations and avoids rebinding and reloading every image through Glide whenever one photo changes.

Once the adapter uses targeted notifications, the tag scheme stops being correct. `notifyItemRemoved` moves the surviving views into their new slots without binding them again, so their tags keep the old numbers. Take the list a, b, c with tags 0, 1, 2, and remove position 0. The views for b and c stay on screen with tags 1 and 2. Tapping b makes the current `onClick` report 1, so a listener that looks the photo up in the list gets c. An insert at the end is harmless, but an insert or removal anywhere else breaks the click for every later item. The tag-based comments in the class header and in `onBindViewHolder`, which say a recycled view reports its current position, only hold while every change rebinds everything.

The root view inflated in `onCreateViewHolder` with `parent` and `false` is what the RecyclerView adds as its direct child. So in `onClick` I can take `v.getParent()` and, if it is a `RecyclerView`, ask it for `getChildAdapterPosition(v)`. That gives the adapter position as RecyclerView currently sees it, including changes that have been notified but not yet laid out. In the example above, tapping b after the removal gives 0, and `getPhoto(0)` returns b.

I also considered tracking the RecyclerView through `onAttachedToRecyclerView`. That breaks if the adapter is ever attached to more than one RecyclerView, because a single field can hold only one of them. Reading the parent directly avoids both that problem and the extra field. Another option is to tag the view with its ViewHolder and call `getAdapterPosition()`. That would change what the tag holds, though, and a listener might read the tag from the `itemView` it receives. So I keep writing the int tag on bind and use it as the fallback when the view has no RecyclerView parent. For callers that never use the new methods, the reported position equals what the tag said before.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the tapped view belongs to an item that was just removed and is still animating out, and it can also happen around a full data-set change before the next layout. Reporting -1 would make the listener fail on a list lookup, so in that case the click is dropped. Clicks are still ignored entirely while no listener is set, as the existing comment says. I move that check to an early return.

For the mutation methods, `removePhoto` calls `mPhotos.remove(position)` before notifying. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list and no bogus notification is sent. It returns the removed path so a caller can, for example, also delete it from the server-side report. `addPhotos` returns early for a null or empty argument, so it never issues a zero-length range insert, and it records the start index before `addAll`. `addPhoto` notifies at `size() - 1` after appending. `setPhotos` swaps the reference and calls `notifyDataSetChanged`, because nothing can be said about how the old and new contents relate.

The adapter keeps the caller's list by reference, exactly as the constructor does now. I deliberately don't copy it. The loss-detail screen probably still reads `photosList.get(position)` in its listener, and a copy would let the two lists drift apart after an `addPhoto`. The cost is that a list which cannot grow, such as one from `Arrays.asList`, makes `addPhoto` and `removePhoto` throw `UnsupportedOperationException`. I state this on `addPhoto` rather than hide it. I also add `getPhoto` so listeners can resolve a position against the adapter's data instead of needing their own reference.

Only `android.view.ViewParent` needs a new import. `RecyclerView` is already imported for the base class, and `List` is already there. The constructor, the listener interface, `setOnItemClickListener`, `getItemCount` and `getItemId` keep their signatures and behaviour. The screen's existing construction and listener registration compile and behave as before.

A test should pin down the removal case. With three paths and a laid-out RecyclerView, remove index 0, let layout settle, perform a click on the view that shows the second path, and assert that the listener receives 0. A second check should click a view whose item was just removed, before its animation ends, and assert the listener is not called. A third should cover the notifications: `addPhotos` with two paths on a list of three should produce a range insert starting at 3 with count 2, and `addPhotos` with an empty list should produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a RecyclerView, where each string in the list is a path appended to
  * API.IMAGE_URL and loaded by Glide. The adapter is itself the click listener for every item view.
- * It reads the item's position from the view tag and passes it to an optional OnItemClickListener.
+ * It asks the hosting RecyclerView for the item's current adapter position and passes it to an
+ * optional OnItemClickListener. Photos can be added, removed or replaced through the adapter,
+ * which sends the matching item notifications.
  */
 package com.valrafen.gdtravel.business.system.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,38 @@
         mPhotos = photos;
     }
 
+    public String getPhoto(int position) {
+        return mPhotos.get(position);
+    }
+
+    // Replaces the whole list; the adapter keeps the given reference, as the constructor does.
+    public void setPhotos(List<String> photos) {
+        mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
+    // The backing list must be modifiable, otherwise UnsupportedOperationException is thrown.
+    public void addPhoto(String photo) {
+        mPhotos.add(photo);
+        notifyItemInserted(mPhotos.size() - 1);
+    }
+
+    public void addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = mPhotos.size();
+        mPhotos.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    // Throws IndexOutOfBoundsException for an invalid position before anything is notified.
+    public String removePhoto(int position) {
+        String removed = mPhotos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public PhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View photos = inflater.inflate(R.layout.broken_photos, parent, false);
@@ -55,8 +90,8 @@
     public void onBindViewHolder(PhotosViewHolder holder, int position) {
         Glide.with(mContext).load(API.IMAGE_URL + mPhotos.get(position)).crossFade().into(holder.ivPhotos);
 
-        // The tag is rewritten on every bind, so a recycled view reports its current position when
-        // clicked.
+        // The tag only reflects the position at the last bind; item moves caused by insertions or
+        // removals do not rebind, so onClick prefers the RecyclerView's own position lookup.
         holder.itemView.setTag(position);
     }
 
@@ -69,9 +104,21 @@
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has been called with a non-null
         // listener.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else {
+            position = (int) v.getTag();
+        }
+        // A view whose item was just removed has no adapter position while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
